Every refugee pick walks the whole list of refugee kinds and filters it by the nation's level, and it sums the weights of the survivors from scratch each time. The list only changes on a resource reload, yet each pick pays for a full scan. The data side should offer a ready-made answer instead: the kinds open to a given level and their combined weight, found without walking the list. That answer must always come from the same reload as all(). all() itself must keep returning the same list in the same order.

Today the listener keeps one static list, `entries`, and hands it out through `all()`. The only consumer I know of is the refugee service. Its `pick(nation, random)` builds a fresh `pool` ArrayList by looping over `Refugees.all()` on every call. The filter that builds the pool probably compares each entry's `minLevel` against the nation's level. A weighted choice then needs the total of the surviving weights. So every pick costs a full scan, an allocation and a summation. The inputs to all of that only change when `apply` runs on a resource reload.

The fix that follows from the file's own job is to do the level-dependent work once, at the end of `apply`, where the final list is already assembled. If I stable-sort a copy of the loaded entries by `minLevel`, the kinds open to a level L form a prefix of that sorted list: everything whose `minLevel` is at most L. A binary search over a parallel `int[]` of the sorted levels finds the end of that prefix in logarithmic time. A parallel `double[]` of running weight sums gives the prefix's total weight in one array read. The caller then gets a `subList` view of an immutable list with no copying, and the weight with no loop.

I considered keeping a map from level to list. Levels are open-ended integers, though, and a nation can sit at any value, so a map would need either an entry per possible level or a floor lookup anyway. A sorted array with an upper-bound search is smaller and exact. I also considered sorting `entries` in place, so `all()` would come back in level order. That breaks the promise that `all()` keeps file order. A caller doing a seeded weighted walk over `all()` would start choosing different kinds for the same roll. So `all()` keeps the unsorted list exactly as it is built today, and the sorted copy lives beside it.

Living beside it raises the consistency question that the header comment already cares about. The file promises that readers see either the old list or the complete new one, because the swap is a single assignment. If I add a second or third static field, a reader could see the new `entries` with the old level index for a moment. To keep the promise, I bundle the plain list, the sorted list, the level array and the weight sums into one private record, `Index`, and replace the `entries` field with a single `index` field assigned once. Both new accessors read `index` into a local before they touch it, so the search and the `subList` come from the same snapshot. `all()` becomes `index.entries()`, which returns the same immutable list as before. The header comment and the field's doc comment need rewording to say a snapshot is swapped rather than a list. The log line at the end of `apply` must take its count from the new snapshot. It keeps the same text and the same number.

The sort uses `List.sort` with `Comparator.comparingInt(Entry::minLevel)`. That needs a new import of `java.util.Comparator`. `List.sort` on an ArrayList is a stable merge sort. Entries with equal `minLevel` therefore keep their file order, but within an eligible prefix the order is by `minLevel` first, so it can differ from what a filtered walk over `all()` would produce. That matters if a caller wants the same choice for the same roll, because filtering `all()` itself and using the prefix can give different choices.

For the search I write a plain upper-bound loop. `Arrays.binarySearch` returns an arbitrary match when there are duplicate keys, and duplicates are the normal case here, since most kinds will share a minimum level of 0. The loop returns the first index whose level is greater than the one asked for, which is exactly the prefix length. An empty snapshot has a zero-length array, the loop exits at once with 0, and the weight accessor must return 0 rather than read index -1.

Take a worked example. Suppose the files yield A (min_level 0, weight 2), then B (min_level 5, weight 1), then C (no min_level, so 0, weight 3). Today `all()` returns A, B, C. A level-3 nation's pick scans all three, keeps A and C, and sums 5. After the change, `all()` still returns A, B, C. The sorted copy is A, C, B with levels 0, 0, 5 and running sums 2, 5, 6. Asking for level 3 gives a prefix of length 2, so the answer is A, C with weight 5. Level 5 gives all three and 6. Level -1 gives an empty list and 0. The first-reload state is the empty snapshot, so before any reload `all()` still returns an empty list, as the old `List.of()` field did.

Some edge cases do not change. Weights are summed as written, with no clamping. A negative or zero weight in a file feeds the total exactly as a caller's own loop would, and the accessor's comment says it is a plain sum. The running sum adds weights in level order rather than file order. A caller summing in file order could therefore differ in the last floating-point bit for unusual weight mixes, but the sum is the same in any exact sense. Tier is not indexed. The new lookup answers only the level question, and any tier rule stays with the caller. The per-file error handling, the defaults and the `requires_mod` filter all run before the snapshot is built, so they are untouched.

A test should pin down several things. `all()` keeps file order after a reload. `eligible` returns exactly the entries with `minLevel` at or below the level, in stable order, including at the boundary where the level equals a `minLevel`. `eligibleWeight` matches a hand sum for that prefix and is 0 for a level below every entry and for the empty snapshot. A reload replaces every view at once, and it is worth asserting that both accessors reflect the new files after a second `apply`.

The refugee service can move to the new accessors in a later step. Until then nothing it does changes, because `all()` and `Entry` keep their exact shape.

@@ -2,8 +2,9 @@
  * Rebuilds the list of refugee kinds on every resource reload from the parsed JSON files and
  * exposes it through all(). Each file holds an entries array whose objects must name an entity;
  * the other fields are optional and get defaults. Entries from all files go into one working list.
- * That list replaces the static list in a single assignment at the end, so callers of all() see
- * either the previous list or the complete new one.
+ * From that list a level index is built, and both go into one snapshot that replaces the static
+ * snapshot in a single assignment at the end, so callers of all() and of the level lookups see
+ * either the previous data or the complete new data, never a mix.
  */
 package com.evsalia.tensuranations.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * Refugee kinds loaded from {@code data/<ns>/nation_refugees/*.json}.
  *
  * <p>An entry with {@code requires_mod} is skipped when that mod is not loaded.
+ *
+ * <p>Kinds open to a given level, and their total weight, are answered from an index built
+ * once per reload instead of by scanning {@link #all()}.
  */
 public final class Refugees extends SimpleJsonResourceReloadListener {
     public static final Refugees INSTANCE = new Refugees();
@@ -37,16 +42,59 @@
                         int tier, int minLevel, List<String> family) {}
 
     /**
+     * One reload's data. {@code entries} is in file order; {@code byLevel} is the same kinds
+     * stably sorted by minimum level, with {@code levels} and running {@code weightSums} kept
+     * alongside it index for index.
+     */
+    private record Index(List<Entry> entries, List<Entry> byLevel,
+                         int[] levels, double[] weightSums) {
+        static final Index EMPTY = new Index(List.of(), List.of(), new int[0], new double[0]);
+    }
+
+    /**
      * Empty until the first reload; each reload replaces it wholesale.
      */
-    private static List<Entry> entries = List.of();
+    private static Index index = Index.EMPTY;
 
     private Refugees() {
         super(new Gson(), "nation_refugees");
     }
 
     public static List<Entry> all() {
-        return entries;
+        return index.entries();
+    }
+
+    /**
+     * Kinds whose minimum level is at most {@code level}, ordered by minimum level and then by
+     * file order. The returned list is an unmodifiable view.
+     */
+    public static List<Entry> eligible(int level) {
+        Index current = index;
+        return current.byLevel().subList(0, upperBound(current.levels(), level));
+    }
+
+    /**
+     * Plain sum of the weights of {@link #eligible(int)} for the same level; 0 when none.
+     */
+    public static double eligibleWeight(int level) {
+        Index current = index;
+        int end = upperBound(current.levels(), level);
+        return end == 0 ? 0 : current.weightSums()[end - 1];
+    }
+
+    // First position whose level is greater than the given one, i.e. the eligible prefix length.
+    private static int upperBound(int[] levels, int level) {
+        int lo = 0;
+        int hi = levels.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (levels[mid] <= level) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     @Override
@@ -90,8 +138,20 @@
                 TensuraNations.LOG.error("[Tensura Nations] Bad refugee file {}: {}", id, e.toString());
             }
         });
-        entries = List.copyOf(loaded);
+        List<Entry> fresh = List.copyOf(loaded);
+        // List.sort is stable, so kinds with the same minimum level keep their file order.
+        List<Entry> sorted = new ArrayList<>(fresh);
+        sorted.sort(Comparator.comparingInt(Entry::minLevel));
+        int[] levels = new int[sorted.size()];
+        double[] weightSums = new double[sorted.size()];
+        double sum = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            levels[i] = sorted.get(i).minLevel();
+            sum += sorted.get(i).weight();
+            weightSums[i] = sum;
+        }
+        index = new Index(fresh, List.copyOf(sorted), levels, weightSums);
         // The count covers only the kinds kept after the mod filter.
-        TensuraNations.LOG.info("[Tensura Nations] Loaded {} refugee kinds", entries.size());
+        TensuraNations.LOG.info("[Tensura Nations] Loaded {} refugee kinds", fresh.size());
     }
 }
